Opening a page in the web view screen does more work on the UI thread than the page needs. The camera and gallery choices are built every time the screen opens, even for pages that never ask for a file. The page request goes out only after the top bar is set up. Every page start also asks for the loading indicator again, even when it is already up for that load. Make opening and redirecting lighter. The upload choices must behave as before, and the indicator should be requested once per load on a given top activity.

The path that matters here is the one every visit takes: the screen is created, the address is loaded, and the web client hears about page starts and finishes. Uploading a file is a side path that only some pages reach. At the moment the two are mixed, and part of the side path's cost lands on every visit. Two other screens open this activity, one of them after an activation result, so a quick first page is worth having.

The first cost is the adapter. initIntentData reads the two extras and then builds a MapListAdapter with its camera and gallery entries and its click listener. The only place it is handed on is showSelectDialog, which runs when a page has asked for a file and the request has got as far as offering a choice. For any page without a file input, the adapter is created and never used.

I want that construction to happen on the first request for the dialog. Splitting initIntentData at the point where it turns from extras to the adapter gives a small method that returns at once if the field is already set, and showSelectDialog calls it before anything else. The entries, their order and the listener stay as they are, so position 0 still means camera and position 1 still means gallery. Later requests reuse the same adapter, just as every dialog shares one adapter today.

The second cost is ordering in onCreate. initTopBar runs before initWebView, so the load waits for the bar's layout and icon work, although neither step depends on the other. initIntentData has to stay first, since one step reads title and the other reads url. Calling initWebView second lets the request leave sooner, while the bar is still being prepared on the UI thread. The gain is probably a few milliseconds at most, but it costs nothing and both steps still finish inside onCreate.

The third cost repeats, and it is the one I care about most. onPageStarted calls ActivityUtils.getTopActivity() once for the alive check and again for showLoading, and it does so for every start event. A load that is redirected can report several starts before a finish, and each one asks MessageHelper for an indicator that is already on screen. Whether showLoading reuses its view or builds a new one still has to be checked; either way, the repeated request gains nothing while the indicator is up.

Take a load that reports starts for pages A, B and C and then one finish, with this activity alive and on top throughout. Today that means six top-activity lookups and three showLoading calls, followed by one dismissLoading. With the new code there are three lookups and one showLoading call, made at A. B and C find that the top activity is the one already holding the indicator and return. The finish still dismisses it once and clears the record, so the next load asks again.

A plain boolean would be the obvious way to remember this, but it would lose something the present code gets right. The indicator goes to whatever activity is on top, which need not be this one. If A starts here and another activity is on top when B starts, today's code shows the indicator over that other activity. A boolean would suppress it, while comparing against the remembered activity lets it through. So I keep the activity itself, and record it only after showLoading has been called.

The edge cases around null and dead activities come out the same. With no top activity and nothing recorded, the comparison matches and nothing is shown, which should equal today's result because the alive check guards the call. A top activity that is no longer alive is never shown on or recorded. Holding an activity reference needs care, though: onDestroy detaches the web client, so a finish may never arrive to clear it. I therefore drop the reference there too, so that this screen does not keep another one reachable.

One difference can be noticed. If something dismisses the indicator midway through a redirect chain, the next start on the same activity no longer brings it back; it returns with the first start after a finish. I accept that, because the indicator stands for the load as a whole, but it is worth checking whether users can cancel it. onPageFinished keeps calling dismissLoading unconditionally, so an indicator recorded for one activity or another is still taken down as it is now.

Tests should pin the request count: three starts with the same top activity give one showLoading, a start after a finish gives a second, and a changed top activity gives one for the new activity. On the upload side, opening a page without a file request should leave the adapter unset, and two successive image requests should offer the same two choices from a single adapter, with a tap on each still opening the camera or the gallery.

@@ -85,6 +85,12 @@
      * lists at least one type, and the one-argument openFileChooser never sets it.
      */
     private String mAcceptType;
+    /**
+     * Activity on which the loading indicator was last requested for the load in progress, or null
+     * when no load has requested one. onPageStarted compares it with the top activity, so that
+     * redirects within one load do not request the same indicator again.
+     */
+    private Activity mLoadingActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,10 @@
 
         // initIntentData must run first because initTopBar reads title and initWebView reads url.
         initIntentData();
+        // The load is started before the top bar is set up, so the request is already under way
+        // while the bar is being prepared.
+        initWebView();
         initTopBar();
-        initWebView();
     }
 
     private void initIntentData() {
@@ -104,7 +112,16 @@
         // Both extras are read once. A missing extra leaves the field null.
         url = intent.getStringExtra(StringCrypt.decrypt(""));
         title = intent.getStringExtra(StringCrypt.decrypt(""));
-
+    }
+
+    /**
+     * Builds the camera and gallery choices on the first upload request and keeps them for later
+     * requests. A page that never asks for a file does not pay for them.
+     */
+    private void initSelectAdapter() {
+        if (recyclerViewDotSelectMapAdapter != null) {
+            return;
+        }
         // The adapter has two entries, and their order must match onItemClick: position 0 opens
         // the camera and position 1 opens the gallery.
         recyclerViewDotSelectMapAdapter = new MapListAdapter(this, new String[]{
@@ -129,6 +146,7 @@
     }
 
     private void showSelectDialog() {
+        initSelectAdapter();
         // A new dialog is built on each request. The field keeps the latest one so onItemClick can
         // dismiss it.
         appSdkBottomSelectDialog = new CardDotSelectMapDialog(this, 0);
@@ -368,16 +386,23 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Shows the loading indicator on the current top activity, which need not be this one,
-            // and only while that activity is alive.
-            if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-                MessageHelper.getInstance().showLoading(ActivityUtils.getTopActivity());
-            }
+            // and only while that activity is alive. A redirect can start another page before the
+            // load finishes. The indicator is then already requested, unless a different activity
+            // has come to the top in the meantime.
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity == mLoadingActivity || !ActivityUtils.isActivityAlive(topActivity)) {
+                return;
+            }
+            MessageHelper.getInstance().showLoading(topActivity);
+            mLoadingActivity = topActivity;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             MessageHelper.getInstance().dismissLoading();
+            // The next load has to request the indicator again.
+            mLoadingActivity = null;
         }
 
         @Override
@@ -437,6 +462,8 @@
             webView.clearHistory();
             webView.destroy();
             webView = null;
+            // With the web client detached, onPageFinished may never clear this reference.
+            mLoadingActivity = null;
         }
     }
 
